The home-screen config's background image opacity is passed along exactly as it arrives, even when it lies outside 0 to 1, so values like 1.5 or -0.2 reach the code that styles lower-level backgrounds. Opacity only makes sense as a fraction. The config should always report a usable value between 0 and 1, and treat a non-number like an unset opacity.

Today `ImageBackgroundOpacity` is a plain double. Its setter stores whatever it is given and its getter returns it unchanged, and the comments say outright that 1.5 stays 1.5 and -0.2 stays -0.2. The burden falls on callers. The one caller I know of, the background helper in the utils, takes `getImageBackgroundOpacity()` and hands it straight to `setBackgroundImageOpacity` on its options without bounding it. So a stray server value, or a percentage sent where a fraction was meant, goes through untouched. An alpha outside 0 to 1 is meaningless, and what happens downstream then depends on how the view code treats it.

The fix belongs in this class, because opacity is the one setting here whose valid range is obvious from its meaning. Fixing it here spares every present and future caller from repeating the check. I could clamp only in the setter, but the fields carry JSON-style capitalised names, so the object is probably filled by reflection on its fields and never goes through the setter. A setter-only clamp would then miss exactly the data that matters. So I bound the value in both the setter and the getter, using one small private static helper so the rule lives in one place. Clamping only in the getter would work too, but a setter that happily stores 1.5 while the getter reports 1.0 would be confusing. Doing both keeps the stored value and the reported value the same whenever the setter is used.

The edge cases are NaN and the infinities. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so NaN needs its own check. I map it to 0.0, the same value an unset config already reports, rather than inventing a new default. Positive infinity comes out as 1.0 and negative infinity as 0.0 through the ordinary min and max. Values already in range, including the bounds 0.0 and 1.0, pass through exactly.

For example, a config carrying 1.5 returns 1.5 from the getter now and will return 1.0. A value of -0.2 now comes back as -0.2 and will come back as 0.0. A value of 0.6 stays 0.6 in both cases. Tests should cover each of these through the setter, NaN giving 0.0, and the infinities. They should also cover a value placed in the field by reflection and then read back through the getter, since that is the path the clamp in the getter exists for.

Several comments become false and must be corrected. The file header says every getter and setter stores and returns its value unchanged with no checks, the field comment says no range is enforced, and the getter and setter comments describe the unclamped behaviour with the 1.5 and -0.2 example. All of these need to describe the new bounding. No other setting in the class changes.

@@ -3,7 +3,8 @@
  * flags, a background opacity, tile and title-bar transparency, an animated home background with
  * title and subtitle, a home-screen button, widget styling and a logged-in toolbar logo. Each
  * setting is a private field with a getter and setter that store and return it unchanged, with no
- * checks and no derived values. So a Has... flag and its matching URL are set separately, and a
+ * checks and no derived values, except the background opacity, which is always bounded to 0 to 1.
+ * So a Has... flag and its matching URL are set separately, and a
  * flag can be true while its URL is still null. Numbers start at 0 and 0.0, and strings start
  * null.
  */
@@ -23,8 +24,8 @@
     private boolean HasLowerLevelBackgroundImage;
     private String LowerLevelBackgroundImageUrl;
     /**
-     * A double with no range enforced; it defaults to 0.0 and accepts any value passed to its
-     * setter.
+     * Meant as a fraction from 0 to 1; it defaults to 0.0. The value may arrive without going
+     * through the setter, so both the setter and the getter bound it.
      */
     private double ImageBackgroundOpacity;
 
@@ -113,15 +114,24 @@
     }
 
     /**
-     * Returns the stored value as is, so a caller that needs 0 to 1 must bound it itself.
-     */
-    public double getImageBackgroundOpacity() { return ImageBackgroundOpacity; }
-
-    /**
-     * Stores the value without clamping; for example, 1.5 is kept as 1.5 and -0.2 as -0.2.
+     * Returns the stored value bounded to 0 to 1, so a value outside that range that was stored
+     * without the setter still comes back usable.
+     */
+    public double getImageBackgroundOpacity() { return clampOpacity(ImageBackgroundOpacity); }
+
+    /**
+     * Stores the value bounded to 0 to 1; for example, 1.5 is kept as 1.0 and -0.2 as 0.0. NaN
+     * is kept as 0.0, the same as an unset config.
      */
     public void setImageBackgroundOpacity(double imageBackgroundOpacity) {
-        ImageBackgroundOpacity = imageBackgroundOpacity;
+        ImageBackgroundOpacity = clampOpacity(imageBackgroundOpacity);
+    }
+
+    private static double clampOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
     }
 
     public boolean getHasTransparentTiles() {
